When one of the full-screen dialogs is cancelled, its onDialogClosed hook runs twice: once for the cancel and again for the dismiss that follows. Every subclass has to guard against this itself. A subclass that does not risks running its close logic twice, such as cleanup, returning to a parent dialog or reporting a result. The base dialog should deliver exactly one close notification each time the dialog is shown, however it was closed. A dialog that is shown again should be notified again when it next closes. Subclasses should also be able to tell whether that close was a cancel or a plain dismiss.

Right now the base dialog registers itself as both the cancel listener and the dismiss listener. Both onCancel and onDismiss forward straight to the abstract onDialogClosed. The comment above onCancel already admits the consequence. The platform Dialog follows a cancel with a dismiss, so one close can call onDialogClosed twice, and the comment tells implementations to cope with that. The file notices the problem and then hands it to every subclass.

That is a poor place for the burden. Several subclasses implement onDialogClosed, and the close hook is where a full-screen dialog tears down its state. In this program it is probably also where control goes back toward the dialog that opened it. DialogManager tracks a parent via getParentDialog and switches currentDialog to it, so a duplicated close could plausibly step back twice or clean up twice. Each subclass would need its own "already closed" flag, and the ones that forget have a latent double-run bug. The base class owns the listeners, so it is the natural place to enforce once-only delivery.

The cause is simple. A programmatic cancel() sends the cancel message and then calls dismiss(), and dismiss sends the dismiss message. Both messages reach this class, and nothing remembers that the first one has already told the subclass. A plain dismiss() only produces the dismiss message, so that path calls onDialogClosed just once. The bug is specific to cancels. That matches the comment, which says a single close *can* produce two calls.

My plan is to route both listeners through one private helper, notifyClosed. It checks a per-instance flag, closeNotified. If the flag is already set it returns. Otherwise it sets the flag and then calls onDialogClosed. I set the flag before the call on purpose. If a subclass does something inside onDialogClosed that leads back into a cancel or dismiss callback, the re-entry finds the flag set and stops.

I considered the obvious alternative of only listening for dismiss and dropping the cancel forwarding. Every cancel ends in a dismiss, so dismiss alone would give exactly one call. But I cannot stop registering the cancel listener. Removing that call or changing what the class implements could break code that relies on it. Dismiss-only delivery would also throw away the one fact the cancel callback carries: this close was a cancel. So I keep both callbacks and let onCancel record that fact before notifying. The cancel message is sent before dismiss runs, so when notifyClosed fires from onCancel the reason is known. The later dismiss is then swallowed by the flag.

The reason goes in a second field, closedByCancel, read through a new protected accessor wasCancelled. Inside onDialogClosed a subclass can now branch on whether the user or code cancelled the dialog or whether it was simply dismissed. This makes up for collapsing two calls into one. Before, a subclass saw two identical calls and could not tell them apart either, so this is a gain and not a loss. The accessor is protected and new, so no existing caller is affected.

The flag must not stay set forever, because these dialogs are reused. DialogManager keeps parent references and may show a parent again later. A dialog shown a second time must tell its subclass about that second close too. The place to reset is the start of a showing. I considered resetting in onShow, which the class already implements as an empty hook. But at least one subclass overrides onShow and calls super. Others may override it without calling super, and then the reset would be skipped silently. So I override show() itself, clear both fields, and then call super.show(). A subclass would have to override show() and skip super to defeat this, and then the dialog would not appear at all.

Calling show() on a dialog that is already visible also clears the fields. That is harmless. A visible dialog has not been closed in its current showing, so closeNotified is already false there. closedByCancel is only ever read as the reason for a close that has happened, and only after a close does it carry meaning.

One ordering edge exists. The platform delivers the cancel and dismiss callbacks through posted messages, not synchronously. Suppose code dismisses a dialog and shows it again in the same main-thread turn. The old dismiss message then arrives after the reset and counts as the close of the new showing. That sequence is unusual, and the code before this change would also run onDialogClosed for it. So I accept it rather than add message tracking.

Here is a concrete example. A dialog is shown and then cancel() is called on it. Today onCancel runs and calls onDialogClosed, then onDismiss runs and calls it again, two calls in total. With the new lines, onCancel sets closedByCancel to true and notifyClosed delivers one call, with wasCancelled() returning true. onDismiss then reaches notifyClosed, finds closeNotified true, and does nothing. The total is one call.

A second example: a dialog is shown, dismissed with dismiss(), shown again, and dismissed again. Today that gives two calls, one per dismiss. With the new lines it also gives two calls, because show() clears closeNotified before the second showing. Both times wasCancelled() is false. So plain dismisses behave exactly as before, and only the cancel path changes from two calls to one.

Back-key behaviour is untouched. The dialog is created non-cancelable, and the back path forwards to onComplete and the host activity. The existing comment there still holds. Back only closes the dialog if onComplete decides to, through whichever of cancel or dismiss it uses, and either way the subclass now hears about it once. Click handling, content sizing and the background helper have nothing to do with this and stay as they are.

Some comments have to change so they stay true. The header summary says the class routes both cancel and dismiss to onDialogClosed. It should now say it delivers one onDialogClosed per showing. The comment above onCancel, which warns about double calls, must be replaced with one that explains the single delivery. I will also document the abstract onDialogClosed so implementers know the guarantee and know about wasCancelled. Subclasses that already guard against double calls keep working, because their guard simply never trips.

A test should pin down four things. Cancelling a shown dialog calls onDialogClosed exactly once, with wasCancelled() true. Dismissing calls it exactly once, with wasCancelled() false. Showing the dialog again and closing it gives a second call, and a dismiss after a cancel in the same showing adds none. A further case is a subclass whose onDialogClosed itself calls dismiss(). It should still see a single call, which checks that the flag is set before the hook runs.

@@ -1,6 +1,7 @@
 /*
- * Base for full-screen dialogs. It sizes the content to BattleNetApi.dm and routes both cancel and
- * dismiss to onDialogClosed. It plays a click sound before passing clicks to onViewClick, and it
+ * Base for full-screen dialogs. It sizes the content to BattleNetApi.dm and delivers exactly one
+ * onDialogClosed call per showing, whether the dialog is cancelled or dismissed; wasCancelled tells
+ * which. It plays a click sound before passing clicks to onViewClick, and it
  * turns volume keys into music-volume changes and the back key into an onComplete call. Views
  * given the dialog as click listener go through onClick, and subclasses supply the three abstract
  * hooks.
@@ -41,6 +42,13 @@
 	 */
 	protected static int clickSoundRid = 0;
 	private BaseDialog parentDialog = null;
+	/**
+	 * Set once onDialogClosed has been delivered for the current showing, and cleared by show(), so
+	 * the dismiss that follows a cancel does not notify a second time.
+	 */
+	private boolean closeNotified = false;
+	/** Whether the close delivered for the current showing came through cancel. */
+	private boolean closedByCancel = false;
 	
     public BaseDialog(Context context) {
 		super(context, R.style.battlenet_homepage_style);
@@ -76,8 +84,21 @@
     	super.setContentView(view, new ViewGroup.LayoutParams(BattleNetApi.dm.widthPixels, BattleNetApi.dm.heightPixels));
     }
     
+    @Override
+    public void show() {
+    	// Every showing gets its own close notification, so a dialog shown again, such as a parent
+    	// brought back by DialogManager, is told about its next close as well.
+    	closeNotified = false;
+    	closedByCancel = false;
+    	super.show();
+    }
+    
 	protected abstract boolean onComplete();
     protected abstract void onViewClick(View v);
+    /**
+     * Called once per showing when the dialog closes, whether through cancel or dismiss. Inside it,
+     * wasCancelled tells whether the close was a cancel.
+     */
     protected abstract void onDialogClosed(DialogInterface dialog);
 
 	@Override
@@ -86,17 +107,35 @@
 	}
 
 	/**
-	 * Dialog follows a cancel with a dismiss, so a single close can call onDialogClosed twice, and
-	 * implementations must allow for that.
+	 * Dialog follows a cancel with a dismiss. The cancel arrives first, records the reason and
+	 * delivers the single onDialogClosed call; the dismiss that follows is then ignored.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		onDialogClosed(dialog);
+		closedByCancel = true;
+		notifyClosed(dialog);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		notifyClosed(dialog);
+	}
+	
+	private void notifyClosed(DialogInterface dialog) {
+		if (closeNotified)
+			return;
+		// Set before the hook runs, so a close triggered from inside onDialogClosed does not
+		// notify again.
+		closeNotified = true;
 		onDialogClosed(dialog);
+	}
+	
+	/**
+	 * Whether the close delivered to onDialogClosed for the current showing was a cancel rather
+	 * than a plain dismiss.
+	 */
+	protected boolean wasCancelled() {
+		return closedByCancel;
 	}
 	
 	@Override
